Interstitials are only ever requested lazily. Nothing asks the SDK for one after initialization or after one closes, and a failed load is never retried. The only trigger is a show call that finds nothing ready, and that call already answers didShowCallback(0). So the first interstitial a game tries to show always fails, and so does the first one after each close. Games that show interstitials between levels want one kept loaded in the background. This should be an opt-in switch that games can turn on by calling setAutoLoadInterstitial(true). Failed loads should retry with a growing delay. Default behaviour must stay as it is.

Today the helper calls IronSource.loadInterstitial in exactly one place: the failure branch of showInterstitialAD. initWithKey sets both listeners, calls IronSource.init and validates the integration, but it never asks for an interstitial. onInterstitialAdClosed reports didCloseCallback(1) and stops there. onInterstitialAdLoadFailed and onInterstitialAdReady only log. So the flow for a fresh session looks like this: the game calls showInterstitialAD, isInterstitialReady is false, the helper requests a load and sends didShowCallback(0). Only a later call can succeed. After that interstitial closes, nothing is loaded, and the next show fails the same way. If the requested load fails, nobody ever tries again until the next show.

I want a way for the game to keep an interstitial ready without changing how the existing code behaves for callers that do not ask for it. IronSourceBridge builds the helper, calls initWithKey and the two show methods. None of those calls should produce different results unless the new switch is turned on. So I'm adding a public setAutoLoadInterstitial(boolean) and leaving it off by default. The bridge can expose it later. I keep a plain mAutoLoadInterstitial flag next to the other state fields.

With the switch on, there are three moments to request a load. The first is at the end of initWithKey, right after validateIntegration. The second is after an interstitial close, following the existing didCloseCallback(1) so that the order of the JS callbacks is unchanged. The third is when the switch is turned on after init has already run. For that last case the helper needs to know whether init happened, so I track mInitialized, set at the end of initWithKey. Calling loadInterstitial before init would make no sense. In the setter I also skip the request when isInterstitialReady already returns true, so turning the switch on twice does not request a second ad that is not needed.

The more interesting part is the load failure. A failure can mean no fill or no network, and retrying immediately would just hammer the SDK. The rewarded path already has a pattern I can reuse: the main-looper mHandler with postDelayed and removeCallbacks. So I keep a single final Runnable, mInterstitialRetry, that calls IronSource.loadInterstitial. onInterstitialAdLoadFailed posts it with the current delay when auto-load is on. Because the runnable is a single instance, removeCallbacks before each post guarantees that at most one retry is ever waiting.

For the delay I'm choosing exponential backoff over a fixed interval. It starts at INTERSTITIAL_RETRY_MIN_MS = 5000, doubles after each failure with Math.min, and is capped at INTERSTITIAL_RETRY_MAX_MS = 60000. A fixed short interval would keep waking the radio when there is simply no inventory. A fixed long one would leave the game without an ad for a long time after a brief network drop. onInterstitialAdReady resets the delay to the minimum, so a fresh run of failures starts small again.

Here is a concrete run with the switch on and every load failing. Init requests a load, and the first failure schedules a retry after 5000 ms. Later failures schedule retries after 10000, 20000 and 40000 ms, and from then on every 60000 ms. If a load then succeeds, onInterstitialAdReady puts the delay back to 5000. With the switch off, none of this happens: the same failures only log "onInterstitialAdLoadFailed", exactly as now.

showInterstitialAD needs one small adjustment. Its failure branch already calls loadInterstitial, and the switch does not change that. But if a backoff retry is waiting at that moment, it would fire a second, redundant load a few seconds later. So before loading there I remove mInterstitialRetry from the handler. This does not change what JS sees: the call still answers didShowCallback(0) immediately, and loadInterstitial is still requested. The only difference is that a queued retry is dropped, and that can only be queued when auto-load is on. If this new load fails too, onInterstitialAdLoadFailed schedules the next retry as usual.

Turning the switch off has to stop the retries. The setter therefore always removes mInterstitialRetry and resets the delay to the minimum after it applies the new value. That means a disable never leaves a stray load behind. A later enable starts from the 5000 ms step instead of whatever delay had built up.

On threading: the retry runnable runs on the main looper, just like the delayed rewarded close. removeCallbacks and postDelayed are safe to call from any thread. The setter will probably be invoked from the JS side on the GL thread, while SDK callbacks arrive on whatever thread the SDK uses. The flags are plain booleans like shouldGiveReward. A stale read only shifts one load request or one retry, which is harmless, so I don't add synchronization.

A test with a mocked IronSource should pin down several things. With the switch off, initWithKey, a close and a load failure must never call loadInterstitial or post anything to the handler. With it on, init and each close must request exactly one load each. Successive failures should post the retry at 5000, 10000, 20000, 40000, 60000 and 60000 ms. A ready callback must reset the next delay to 5000. Disabling must leave no pending retry. A failing showInterstitialAD must still send didShowCallback(0) and call loadInterstitial once.

@@ -45,6 +45,25 @@
      * cancel that wait and report 1 instead.
      */
     private Runnable mPendingClose;
+    /**
+     * When true, an interstitial is requested after init and after each close, and a failed load
+     * is retried through mHandler. Off by default, so interstitials load only when a show finds
+     * none ready.
+     */
+    private boolean mAutoLoadInterstitial;
+    // Set at the end of initWithKey; loads are never requested before the SDK is initialized.
+    private boolean mInitialized;
+    // A failed load waits this long before the first retry; each further failure doubles the wait
+    // up to INTERSTITIAL_RETRY_MAX_MS, and a ready interstitial resets it.
+    private static final long INTERSTITIAL_RETRY_MIN_MS = 5000;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 60000;
+    private long mInterstitialRetryMs = INTERSTITIAL_RETRY_MIN_MS;
+    private final Runnable mInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            IronSource.loadInterstitial();
+        }
+    };
 
     public IronSourceHelper(Cocos2dxActivity activity) {
         mActivity = activity;
@@ -59,6 +78,23 @@
         IronSource.setInterstitialListener(this);
         IronSource.init(mActivity, key);
         IntegrationHelper.validateIntegration(mActivity);
+        mInitialized = true;
+        if (mAutoLoadInterstitial) {
+            IronSource.loadInterstitial();
+        }
+    }
+
+    /**
+     * Turns automatic interstitial loading on or off. Turning it on after init requests one at
+     * once unless one is already ready; either way a waiting retry is cancelled.
+     */
+    public void setAutoLoadInterstitial(boolean enabled) {
+        mAutoLoadInterstitial = enabled;
+        mHandler.removeCallbacks(mInterstitialRetry);
+        mInterstitialRetryMs = INTERSTITIAL_RETRY_MIN_MS;
+        if (enabled && mInitialized && !IronSource.isInterstitialReady()) {
+            IronSource.loadInterstitial();
+        }
     }
 
     /**
@@ -99,6 +135,8 @@
         if (isSuccess) {
             IronSource.showInterstitial(placementName);
         } else {
+            // This load replaces any retry that is still waiting.
+            mHandler.removeCallbacks(mInterstitialRetry);
             IronSource.loadInterstitial();
             invokeCallback(SHOW_CALLBACK_NAME, false);
         }
@@ -192,11 +230,17 @@
     @Override
     public void onInterstitialAdReady() {
         Log.d(TAG, "onInterstitialAdReady");
+        mInterstitialRetryMs = INTERSTITIAL_RETRY_MIN_MS;
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError error) {
         Log.d(TAG, "onInterstitialAdLoadFailed " + error);
+        if (mAutoLoadInterstitial) {
+            mHandler.removeCallbacks(mInterstitialRetry);
+            mHandler.postDelayed(mInterstitialRetry, mInterstitialRetryMs);
+            mInterstitialRetryMs = Math.min(mInterstitialRetryMs * 2, INTERSTITIAL_RETRY_MAX_MS);
+        }
     }
 
     @Override
@@ -209,6 +253,9 @@
         Log.d(TAG, "onInterstitialAdClosed");
         // Interstitials carry no reward, so every close reports 1.
         invokeCallback(CLOSE_CALLBACK_NAME, true);
+        if (mAutoLoadInterstitial) {
+            IronSource.loadInterstitial();
+        }
     }
 
     @Override
